Editing a task that has timer info but no job id yet leaves the database job unrecorded. A new dbms_job is submitted under a fresh number, but the task row never stores it. The task list then cannot show that job's run details. Deleting the task leaves the job running in the database. The number actually used should be saved with the row, as it is when a timed task is added.

When `saveTask` gets timer info, it picks a job number only if `timerInfo.getIsAdd()` is true. In that case it reads `nvl(max(job),0)` from dba_jobs, adds one and puts the result into `taskdata` as "jobnum" before `saveorUpdate`. For an edit, `jobnum` stays 0 and the row keeps whatever jobnum it had. `addTimeJob` then handles the edit branch itself. With a positive `getJobID()` it removes that job and resubmits under the same number, which is fine. With a null or non-positive id it runs the same max-plus-one query on its own and isubmits under that number. That number exists only in a local variable, so nothing writes it back to sys_autotask.

This edit case happens, for example, when a task that had no database job is turned into a timed one. Say the largest job in dba_jobs is 41. Today the job is submitted as 42 and the row's jobnum stays null. `findAllTasks` calls `getAllJob` with a null jobnum and finds nothing, so the row shows no next run, last run or failures. `deleteTask(taskId, null)` skips the `dbms_job.remove`, which leaves job 42 orphaned and running. After the fix, `saveTask` treats this edit like an add. It puts "42" into `taskdata`, saves the row and passes 42 to `addTimeJob`, which submits under that number. The stored jobnum and the real job then agree.

I choose the number in `saveTask` because only there can it reach the row before `saveorUpdate`. `addTimeJob` receives a `TimerJobInfo` and a number, not the row data, so it cannot store anything. Making `addTimeJob` update sys_autotask would need the task id, which it does not have. In `addTimeJob` the no-id branch should use the `jobnum` it is given when that is positive. It falls back to the max-plus-one query only when a caller passes 0, so direct callers of this public method keep today's behaviour. The positive-id branch is unchanged: it still removes and resubmits under the existing id, and `saveTask` still passes 0 for it.

The new condition in `saveTask` is the same test `addTimeJob` already applies: `getJobID()` null, or parsed as at most zero. Text that is not a number already throws `NumberFormatException` in `addTimeJob`. Now it throws a little earlier, before the row is saved, which is arguably better because no half-saved state is left behind. The add path is untouched. The two comments in `saveTask` that say an edit always keeps `jobnum` at 0 are no longer true and need rewording. The comment on the no-id branch in `addTimeJob` needs the same care.

A test should save an edited task whose timer info has no job id against a stubbed dba_jobs maximum of 41. It should then check three things: the saved row carries jobnum "42", the isubmit block contains `dbms_job.isubmit(42,`, and no `dbms_job.remove` is executed. A second case with a positive job id should confirm that the row's jobnum is left alone and that the job is removed and resubmitted under that id.

@@ -182,15 +182,19 @@
 	 */
 	public boolean saveTask(XMLData taskdata, TimerJobInfo timerInfo)
 			throws Exception {
-		// Stays 0 when there is no timer info or when an existing job is being edited.
+		// Stays 0 when there is no timer info or when an existing job with a positive job id is
+		// being edited.
 		int jobnum = 0;
 		taskdata.put("table_name", "mappingfiles.sysdb.SysAutotask");
 
 		if (timerInfo != null) {
-			if (timerInfo.getIsAdd()) {
+			// An edited job without a positive job id is submitted as a new one, so it needs a
+			// number stored with the row just like an added job.
+			if (timerInfo.getIsAdd() || timerInfo.getJobID() == null
+					|| Integer.parseInt(timerInfo.getJobID()) <= 0) {
 				// The new job number is one above the largest in dba_jobs (0 when there are none,
 				// through nvl), so a maximum of 41 gives 42. It is saved with the task so that
-				// findAllTasks can match it in user_jobs later.
+				// findAllTasks can match it in user_jobs later and deleteTask can remove it.
 				String sql0 = "select nvl(max(job),0) jobnum from dba_jobs ";
 				List ps = dao.findBySql(sql0);
 				Map m = (Map) ps.get(0);
@@ -205,8 +209,8 @@
 		// stored.
 		dao.saveorUpdate(taskdata);
 		if (timerInfo != null) {
-			// When an existing job is edited, jobnum is 0 here and addTimeJob takes the job number
-			// from the timer info instead.
+			// When an existing job with a positive job id is edited, jobnum is 0 here and
+			// addTimeJob takes the job number from the timer info instead.
 			addTimeJob(timerInfo, jobnum);
 
 		} else {
@@ -320,16 +324,21 @@
 
 		} else {
 			int remove = 0;
-			// With no positive job id, the number is one above the largest in dba_jobs, and no
-			// remove is run for it.
+			// With no positive job id, the job goes under jobnum, which saveTask has already
+			// chosen and stored with the row. Only when no number is passed is it one above the
+			// largest in dba_jobs. No remove is run for it.
 			if (taskinfo.getJobID() == null
 					|| Integer.parseInt(taskinfo.getJobID()) <= 0) {
-				String sql0 = "select nvl(max(job),0) jobnum from dba_jobs ";
-				List ps = dao.findBySql(sql0);
-
-				Map m = (Map) ps.get(0);
-				remove = Integer.parseInt((String) m.get("jobnum"));
-				remove = remove + 1;
+				if (jobnum > 0) {
+					remove = jobnum;
+				} else {
+					String sql0 = "select nvl(max(job),0) jobnum from dba_jobs ";
+					List ps = dao.findBySql(sql0);
+
+					Map m = (Map) ps.get(0);
+					remove = Integer.parseInt((String) m.get("jobnum"));
+					remove = remove + 1;
+				}
 			} else {
 				remove = Integer.parseInt(taskinfo.getJobID());
 			}
